On the merchant editing screen, ticking or unticking one line for an address discards every other line of that address that is missing from the fetched line list. A discarded default line even stays displayed as the default. Picking a default line in the same situation shows too low a count.

Toggling a line should affect only that line. The address's other lines should stay as they are, in their existing order, with a newly ticked line placed after them. The count should always match the lines the address really holds, because those lines are what gets submitted.

The toggle callback in showLinePopup treats lineList as the source of truth for an address. It sets isChose on lineList[position], then walks all of lineList and builds a fresh choseLines with one new PdAddressLinesBean per flagged line. Finally it assigns choseLines to addressBean.pdAddressLines. Anything the address holds that lineList does not contain has no way into choseLines, so it disappears on the first toggle of any line at all.

That situation can arise because the two collections come from different places. lineList is the resultObject of the line request, while the address's lines belong to the merchant's own data, probably loaded by a separate request. Nothing in the callback guarantees that every pdMchLineId in the address has a matching id in lineList. A line that has been withdrawn, or that the request simply does not return, is enough to break the assumption.

Take lineList as A and B, and an address holding A with "Y" and X with "N", where X is not in lineList. The user ticks B. Under the present lines the flagged lines are A and B, so pdAddressLines becomes A with "Y" and B with "N", and the text reads 已选择2条线路. X is gone although the user never touched it. Under the new lines the address holds A, X and B, A is still the default, and the text reads 已选择3条线路.

The default line makes it worse. Suppose the address holds only X with "Y" and the user ticks A. The present code clears defaultText only when isChose is false, so the row keeps showing X as the default. Yet pdAddressLines is now just A with "N", and no default exists any more. With the new lines the address holds X with "Y" followed by A with "N", so the displayed default and the data agree.

showDefaultLinePopup has a milder form of the same mistake. Its data handling is sound: it sets "Y" or "N" on the address's existing entries and appends the picked line when it is absent. The count, however, comes from the isChose flags of lineList. With A and X in the address and lineList holding A and B, picking B leaves three entries in pdAddressLines, but only A and B are flagged, so the text says 2. Counting addressBean.pdAddressLines gives 3.

The direction I take is to make pdAddressLines the only record of an address's line choices. A toggle then becomes a small operation on that list: append the line when it is ticked, remove the entries with its id when it is unticked. The count is the size of the list. This also removes the need to carry the "Y" over from old entries to rebuilt ones, since the old entries are simply left in place.

The alternative closest to the present code is to keep the rebuild and then add back the entries whose id has no match in lineList. That would preserve X, but it still recreates every other entry from only three properties: pdLineDefault, pdMchLineId and pdLineName. If PdAddressLinesBean carries anything else, which I would still have to check, the rebuild drops it for lines the user never touched. Leaving existing entries alone avoids the question entirely, and the code is shorter as well.

There is an argument that a line missing from lineList is stale and ought to go. I do not think a toggle of an unrelated line is the moment to decide that. The present behaviour is not even consistent about it, because such a line survives if the user only picks a default. The consequence I accept is that a line absent from lineList cannot be unticked in this popup, because the popup offers only what lineList contains.

Two side effects of leaving entries in place are worth being clear about. The first is order: today the rebuilt list follows lineList, so an address holding C becomes A, C when A is ticked. With the new lines it becomes C, A. The default popup already appends at the end, so both popups now behave alike. The second is the name: an entry already held keeps its stored pdLineName rather than taking the one from lineList at the next toggle.

For null and repeated input, the callback creates an empty list only when pdAddressLines is null, using the same explicit ArrayList type the default popup uses. I do this inside the callback and not when the popup opens, so merely opening it leaves the address as it was. Ticking a line whose id is already present adds nothing, so a repeated callback cannot produce a duplicate. Unticking uses removeAll with a predicate from the Kotlin standard library, which also clears out duplicates that arrived with the data.

When the unticked line is the default, defaultText is still cleared, and this has to be checked before the entry is removed. With A as "Y" and B as "N", unticking A clears the default text, leaves B with "N" and shows one line, exactly as today. Unticking the last line leaves an empty list and the text 已选择0条线路, which is also what the present code writes.

Once the count no longer reads the flags, showDefaultLinePopup has no use for isChose. The reset, the nested loops that re-mark lineList, and the assignment after a pick all serve only that count, so they go, and the first loop just collects names for lineStrList. The multi-choice popup still needs the flags when it builds its display beans. Its callback no longer writes to them, since they are re-marked from the address each time that popup opens. Several comments describe the flags as state for every line popup, so they have to be narrowed to the multi-choice one.

Callers are not affected. The details dialog starts this activity through an Intent, and a Robolectric test builds it from an existing intent; neither reaches the popup callbacks merely by creating the screen. The signatures of both popup functions stay as they are. The submitted bean types do not change either, only which entries an address carries after a toggle.

A test should drive the two popup listeners against an address that holds a line outside lineList. Ticking another line must keep the foreign entry as the same object with its default flag, place the new entry last with "N", and show the full count. Unticking the default must clear the default text and leave the other entries alone. Picking a default must leave exactly one "Y" and a count equal to the size of pdAddressLines. An address whose pdAddressLines is null should be covered for both popups too.

@@ -4,7 +4,8 @@
  * posts the edited merchant back as JSON. The shop, category and address lists taken from the
  * loaded response are the working state: popups flip each item's isChose flag in place, and
  * getEditData later reads those flags to build the request. The line list is shared by every
- * address row, so each line popup first resets its flags and re-marks them from that address's own
+ * address row, so its flags only pre-check the multi-choice line popup: they are reset and
+ * re-marked each time it opens, while the line choices themselves live in each address's own
  * pdAddressLines. Shop and category choices work only after the load succeeds, and line popups
  * only after the line list has arrived.
  */
@@ -81,7 +82,7 @@
     private var lineMultipleList: MutableList<MultipleChosePopupWindow.MultipleChoseBean> = ArrayList()
     /**
      * Lines returned by the line request; shared by every address row, with isChose reused as
-     * scratch state for each popup.
+     * scratch state that pre-checks the multi-choice line popup.
      */
     private var lineList: List<MerchantAddressLineBean.ResultObjectBean> = ArrayList()
 
@@ -460,8 +461,8 @@
     }
 
     /**
-     * Opens a multi-choice popup of all lines for one address; each toggle rebuilds that address's
-     * pdAddressLines from the checked lines and updates the row texts.
+     * Opens a multi-choice popup of all lines for one address; each toggle adds or removes only
+     * that line in the address's pdAddressLines and updates the row texts.
      */
     private fun showLinePopup(
         showView: TextView,
@@ -502,52 +503,32 @@
             .setDefaultW(showView.width)
             .show(showView, object : MultipleChosePopupWindow.OnMultipleChosePopupListener {
                 override fun onMultipleChosePopup(position: Int, isChose: Boolean) {
-                    lineList[position].isChose = isChose
-                    // Unchecking the line that is this address's default clears the default text.
-                    if (!isChose) {
-                        if (notEmpty(addressBean.pdAddressLines)) {
-                            for (index in addressBean.pdAddressLines.indices) {
-                                if (addressBean.pdAddressLines[index].pdMchLineId == lineList[position].id
-                                    && addressBean.pdAddressLines[index].pdLineDefault == "Y"
-                                ) {
-                                    //默认线路
-                                    defaultText.text = ""
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    // The address's line list is replaced by one entry per checked line, and "Y"
-                    // is kept only for a line that was already the default. Example: the address
-                    // has A (default) and B; unchecking A clears the default text, leaves [B with
-                    // "N"] and shows one line.
-                    var choseNum = 0
-                    val choseLines = ArrayList<MerchantDataBean.ResultObjectBean.DptAddressAoBean.PdAddressLinesBean>()
-                    lineList.indices.forEach {
-                        if (lineList[it].isChose) {
-                            choseNum++
+                    val line = lineList[position]
+                    if (addressBean.pdAddressLines == null) {
+                        addressBean.pdAddressLines = ArrayList<MerchantDataBean.ResultObjectBean.DptAddressAoBean.PdAddressLinesBean>()
+                    }
+                    // Only the toggled line is touched, so the address keeps its other entries as
+                    // they are, including lines that lineList does not contain.
+                    val addressLines = addressBean.pdAddressLines
+                    if (isChose) {
+                        // A newly checked line goes last and is never the default by itself.
+                        if (addressLines.none { it.pdMchLineId == line.id }) {
                             val pdAddressLineAo = MerchantDataBean.ResultObjectBean.DptAddressAoBean.PdAddressLinesBean()
                             pdAddressLineAo.pdLineDefault = "N"
-                            pdAddressLineAo.pdMchLineId = lineList[it].id
-                            pdAddressLineAo.pdLineName = lineList[it].pdLineName
-
-                            if (notEmpty(addressBean.pdAddressLines)) {
-                                for (index in addressBean.pdAddressLines.indices) {
-                                    if (lineList[it].id == addressBean.pdAddressLines[index].pdMchLineId) {
-                                        if (addressBean.pdAddressLines[index].pdLineDefault == "Y") {
-                                            //默认线路
-                                            pdAddressLineAo.pdLineDefault = "Y"
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            choseLines.add(pdAddressLineAo)
+                            pdAddressLineAo.pdMchLineId = line.id
+                            pdAddressLineAo.pdLineName = line.pdLineName
+                            addressLines.add(pdAddressLineAo)
                         }
-                    }
-                    addressBean.pdAddressLines = choseLines
-                    showView.text = "已选择${choseNum}条线路"
+                    } else {
+                        // Unchecking the line that is this address's default clears the default
+                        // text. Example: the address has A (default) and B; unchecking A leaves
+                        // [B with "N"] and shows one line.
+                        if (addressLines.any { it.pdMchLineId == line.id && it.pdLineDefault == "Y" }) {
+                            defaultText.text = ""
+                        }
+                        addressLines.removeAll { it.pdMchLineId == line.id }
+                    }
+                    showView.text = "已选择${addressLines.size}条线路"
                 }
             })
     }
@@ -565,19 +546,7 @@
 
         //初始化
         lineList.indices.forEach {
-            lineList[it].isChose = false
             lineStrList.add(lineList[it].pdLineName)
-        }
-        //若已选中的重新对lineList中的线路进行选中
-        if (notEmpty(addressBean.pdAddressLines)) {
-            for (index in addressBean.pdAddressLines.indices) {
-                for (lineIndex in lineList.indices) {
-                    if (addressBean.pdAddressLines[index].pdMchLineId == lineList[lineIndex].id) {
-                        lineList[lineIndex].isChose = true
-                        break
-                    }
-                }
-            }
         }
 
         val shopChoseAdapter = SingleChosePopupWindow(this, lineStrList)
@@ -588,9 +557,6 @@
                     return
                 }
                 defaultText.text = lineStrList[indexChose]
-                if (!lineList[indexChose].isChose) {
-                    lineList[indexChose].isChose = true
-                }
 
                 // When the address already has lines, the picked one is set to "Y" and every other
                 // to "N". Example: with lines A, B, C and the address holding A as default,
@@ -625,15 +591,9 @@
                     pdAddressLineAo.pdLineName = lineList[indexChose].pdLineName
                     addressBean.pdAddressLines.add(pdAddressLineAo)
                 }
-                // The count comes from lineList's flags, which after the re-mark and the pick
-                // match this address's lines.
-                var choseNum = 0
-                lineList.indices.forEach {
-                    if (lineList[it].isChose) {
-                        choseNum++
-                    }
-                }
-                showView.text = "已选择${choseNum}条线路"
+                // The count is taken from the address's own lines, so it also covers lines that
+                // lineList does not contain.
+                showView.text = "已选择${addressBean.pdAddressLines.size}条线路"
             }
         })
     }
@@ -648,8 +608,8 @@
             .execute(object : HttpUtilsRequestCallBack() {
                 @SuppressLint("SetTextI18n")
                 override fun onSucceed(data: String) {
-                    // resultObject replaces lineList as a whole; the popups reset its isChose
-                    // flags before each use.
+                    // resultObject replaces lineList as a whole; the multi-choice line popup
+                    // resets its isChose flags each time it opens.
                     val lineBean: MerchantAddressLineBean = JsonUtils.parseJson(data, MerchantAddressLineBean::class.java)
                     lineList = lineBean.resultObject
 
